When the game's config file in assets is missing, malformed or holds a bad value, the SDK only ever shows one fixed toast, "初始化游乐港配置文件出错", and closes the activity. An integrator cannot tell whether the file is absent, the XML is broken, a tag is empty or a value is not a valid number. The toast should keep that opening text and add a short reason: which file could not be found or read, which XML line failed, or which of cpid, gameid, gameedition or channelid is missing or invalid, with the offending value.

Today `init` reads four tags from the asset file and can fail in three ways. Opening or parsing can throw. One of the four values can be blank or fail a `StrKit` check. Or a value can pass those checks and still fail `Long.parseLong` or `Integer.parseInt`. Every one of these paths calls `showInitError(activity, "初始化游乐港配置文件出错")` with the same literal, so the toast never says what went wrong. The validation is one long `||` chain over seven conditions, and once it is true there is no trace of which condition tripped.

The outcome I want is the same toast opening followed by a reason. The least invasive way is to keep the fixed text in one constant and let `showInitError` take only the detail, joining the two with a full-width colon. All callers of `showInitError` are inside this class and it is private, so changing what its parameter means is safe. `ToastRunnable` still receives a single message string as before. Only its content grows.

I also want the file name in one constant. It appears once, in `activity.getAssets().open(...)`, but the new messages have to name it too, and keeping two copies of the literal invites drift. The value stays exactly the same, so nothing about where the config is read from changes.

For the exception paths, the existing `Resources.NotFoundException` catch stays and reports that the file cannot be found. On Android, `AssetManager.open` signals a missing asset with `java.io.FileNotFoundException`. That is a subclass of `IOException`, so today a missing file lands in the generic `IOException` branch. I add a `FileNotFoundException` catch before the `IOException` one, which needs a new import, so a missing file says "找不到" with the file name. Any other I/O failure says "无法读取". For `XmlPullParserException` I use its `getLineNumber()`, which the pull parser API already provides. It returns -1 when the position is unknown, so a small helper adds the line only when it is positive. The comment above these catches says control still reaches the validation afterwards. That stays true, and I keep that flow on purpose: the first toast explains why the read failed, and the second, from validation, names the first setting that ended up missing.

For validation I replace the `||` chain with a sequence that stops at the first problem. The order matches the original evaluation order: all four blank checks first, in tag order, then `isNumeric` on cpid and gameid, then `isNumAndWord` on channelid. The overall accept/reject decision is identical, because the union of the conditions is unchanged. Only the choice of message depends on the order. The blank checks go through a small `checkPresent` helper that returns a message or null. The format checks are inline one-liners that include the raw value, since the value is usually what the integrator needs to see. I considered collecting every problem into one message, but a toast is short-lived and the file is fixed one value at a time, so the first problem is enough.

The parse step already exists to catch values that pass the string checks but do not fit their Java type, and its comment uses a channelid of 3000000000 as the example. I keep the single try block and track which field is being parsed in a local name and raw value, updated just before each parse. The catch can then say, for example, "channelid 无法转换为数值：3000000000". I deliberately avoid the wording "out of range". I do not know exactly what `isNumAndWord` accepts. It probably lets letters through, in which case `Integer.parseInt` fails for a reason other than range, so the neutral "无法转换为数值" stays true either way.

What must not change: `hasInit` is still set only after all three parses succeed, and the early `if(hasInit) return;` is untouched. `activity.finish()` is still called on exactly the same paths as before. The getters return the same values. As before, `gameedition` is written to the field before validation, and cpid can be assigned before a later parse fails. That partial state exists today, and since `hasInit` stays false, `HttpKit` still refuses to send requests. I leave it alone because it is outside the purpose here.

Take a missing asset as the first example. Today `open` throws `FileNotFoundException`, the `IOException` branch shows "初始化游乐港配置文件出错", and validation then finds `tcpid` null and shows the same text a second time before finishing the activity. With the change, the first toast reads "初始化游乐港配置文件出错：找不到 veltafen_cp_config.xml". The second reads "初始化游乐港配置文件出错：缺少 cpid 或其内容为空". The activity is finished as before.

For a second example, take a file where every tag is filled but channelid is 3000000000. Presumably that passes `isNumAndWord`. Then cpid and gameid parse, `Integer.parseInt` throws, and today the user again sees only the fixed text. Afterwards the toast reads "初始化游乐港配置文件出错：channelid 无法转换为数值：3000000000". If instead cpid were "12a", `isNumeric` would presumably reject it, and the message would be "cpid 必须为数字：12a".

Edge cases I checked: a blank gameedition is reported by tag name, like the others, because it goes through the same helper. If an XML error occurs after all four tags have been read, validation may pass, and then only the line-number toast appears and the activity is not finished. That matches today's control flow, with a better message. `describeXmlError` never sees a null exception because it is called only from the catch.

A test should load configs that each break one thing and assert on the message handed to the toast: a missing file, a broken XML line, each tag blank in turn, a non-numeric cpid, and a channelid too large for int. It should check that the prefix is always "初始化游乐港配置文件出错" and that `isHasInit()` stays false. A valid file should still produce no toast and `isHasInit()` true.

Messages stay in Chinese to match the existing text. Tag names stay in their literal XML spelling so they can be searched for in the file.

@@ -12,6 +12,7 @@
 
 import com.dalvivia.libcore.util.StrKit;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +22,10 @@
 public final class ResRawManager {
 	private static ResRawManager instance;
 	private static final byte[] lock = new byte[0];
+	/** Asset read by init. */
+	private static final String CONFIG_FILE = "veltafen_cp_config.xml";
+	/** Opening text of every init error toast; the reason follows after a colon. */
+	private static final String INIT_ERROR_MSG = "初始化游乐港配置文件出错";
 	/**
 	 * Creates the instance lazily and checks again under the lock, so concurrent first calls build
 	 * only one.
@@ -62,7 +67,7 @@
 		InputStream in = null;
 		try {
 			// 初始化 Inputstream
-			in = activity.getAssets().open("veltafen_cp_config.xml");
+			in = activity.getAssets().open(CONFIG_FILE);
 			pullParser.setInput(in, "UTF-8");
 			eventType = pullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -92,13 +97,17 @@
 		} catch (Resources.NotFoundException e) {
 			// After reporting, control still reaches the validation below, which decides whether
 			// the activity is finished.
-			showInitError(activity, "初始化游乐港配置文件出错");
+			showInitError(activity, "找不到 " + CONFIG_FILE);
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
-			showInitError(activity, "初始化游乐港配置文件出错");
+			showInitError(activity, describeXmlError(e));
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			// AssetManager.open reports a missing asset this way.
+			showInitError(activity, "找不到 " + CONFIG_FILE);
 			e.printStackTrace();
 		} catch (IOException e) {
-			showInitError(activity, "初始化游乐港配置文件出错");
+			showInitError(activity, "无法读取 " + CONFIG_FILE);
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
@@ -109,22 +118,36 @@
 			}
 		} 
 		
-		if (StrKit.isNullOrBlank(tcpid) || StrKit.isNullOrBlank(tgameid) || StrKit.isNullOrBlank(gameedition)
-				|| StrKit.isNullOrBlank(tchannelid) || !StrKit.isNumeric(tcpid) || !StrKit.isNumeric(tgameid)
-				|| !StrKit.isNumAndWord(tchannelid)) {
-			showInitError(activity, "初始化游乐港配置文件出错");
+		// Blank values are reported before malformed ones, in tag order, so the message names the
+		// first setting that has to be fixed.
+		String problem = checkPresent("cpid", tcpid);
+		if (problem == null) problem = checkPresent("gameid", tgameid);
+		if (problem == null) problem = checkPresent("gameedition", gameedition);
+		if (problem == null) problem = checkPresent("channelid", tchannelid);
+		if (problem == null && !StrKit.isNumeric(tcpid)) problem = "cpid 必须为数字：" + tcpid;
+		if (problem == null && !StrKit.isNumeric(tgameid)) problem = "gameid 必须为数字：" + tgameid;
+		if (problem == null && !StrKit.isNumAndWord(tchannelid)) problem = "channelid 格式不正确：" + tchannelid;
+		if (problem != null) {
+			showInitError(activity, problem);
 			activity.finish();
 			return;
 		} else {
+			// Tracks the value being parsed, so a failure below can say which one did not fit.
+			String parsing = "cpid";
+			String raw = tcpid;
 			try{
 				// A value that passes the checks above but does not fit its type makes parsing
 				// throw and is handled below. For example, a channelid of 3000000000 is beyond int
 				// range.
 				cpid = Long.parseLong(tcpid);
+				parsing = "gameid";
+				raw = tgameid;
 				gameid = Long.parseLong(tgameid);
+				parsing = "channelid";
+				raw = tchannelid;
 				channelid = Integer.parseInt(tchannelid);
 			} catch(Exception e) {
-				showInitError(activity, "初始化游乐港配置文件出错");
+				showInitError(activity, parsing + " 无法转换为数值：" + raw);
 				activity.finish();
 				e.printStackTrace();
 				return;
@@ -134,8 +157,29 @@
 		}
 	}
 
-	private void showInitError(Activity activity, String msg){
-		activity.runOnUiThread(new ToastRunnable(this, activity, msg));
+	private void showInitError(Activity activity, String detail){
+		activity.runOnUiThread(new ToastRunnable(this, activity, INIT_ERROR_MSG + "：" + detail));
+	}
+
+	/**
+	 * @return a message naming the tag when its value is missing or blank, otherwise null
+	 */
+	private static String checkPresent(String tag, String value) {
+		if (StrKit.isNullOrBlank(value)) {
+			return "缺少 " + tag + " 或其内容为空";
+		}
+		return null;
+	}
+
+	/**
+	 * @return a message naming the config file, with the failing line when the parser knows it
+	 */
+	private static String describeXmlError(XmlPullParserException e) {
+		int line = e.getLineNumber();
+		if (line > 0) {
+			return CONFIG_FILE + " 第 " + line + " 行格式错误";
+		}
+		return CONFIG_FILE + " 格式错误";
 	}
 
 
